The flat heartbeat output spells the version fields out twice, once for the application and once for the tags, so any change to those dotted keys has to be made by hand in both places. The rule that a missing object is written as null under its own path is also repeated for every object, far from the check it belongs to. We want the version layout and the missing-object rule each stated once, so the two versions cannot drift apart. The JSON must stay exactly as it is today: same keys, order, values and nulls.

The serializer produces one flat object in which every key is a full dotted path. Two kinds of knowledge are spread through the method: how a version is laid out, and what happens when an intermediate object is null. Neither is wrong today. The weakness is that each is written out several times, and nothing but care keeps the copies in agreement.

The version layout is the clearer case. Under the application it writes majorVersion, minorVersion, revision and build, then either the tag's tagType and tagIndex or a null for versionTag. Under the tags it does the same thing with a different prefix. The comment in the tags block even warns that a change to one block's key names has to be repeated in the other. A warning like that says the layout wants to live in one place.

The flat form makes this worse than a nested one would. Each of these keys carries its whole path as a literal, so there are seven literals per version that share a prefix, counting the null for the tag, plus one for the null version. A typo in one of them still compiles and still gives valid JSON; it just creates a key no consumer looks for. Passing the path in once and appending the leaf names removes that chance.

The null rule has a different problem. For source, sender, application, timeContext and tags, the check stands at the top of a block and the matching null write stands in an else branch at the bottom. The null writes for application and source sit directly after one another, so I have to match closing braces by eye to know which belongs to which. The path ought to stand next to the check that decides whether it is written.

So I add three private helpers. One takes a path and an object, writes the path as null when the object is missing, and tells the caller whether to go on. One writes a version under a given path, and one writes a version tag under a given path. The last two use the first for their own null cases, so all nine intermediate objects follow the same rule through the same code.

I considered splitting the whole method into one method per section, with an early return for null. That also works, but it moves and reindents the sender and timestamp code, which has no duplication to remove. I also considered sharing only the version and leaving the else branches alone. That would leave the null rule in two styles in one class, which is harder to read than either style on its own.

The cost of the chosen form is a boolean method with a side effect. I accept that because its name and comment say what it does, and every call has the same shape: an if whose body writes the children. A static analyser may no longer see that the object is non-null inside the body, since the comparison happens in the helper. The guarantee itself is unchanged, because the helper returns true only for a non-null argument.

Take an application version 2.5.0 with build 17 and no tag. The present lines write "source.application.version.majorVersion": 2, then minorVersion 5, revision 0 and build 17 under the same prefix, and finally "source.application.version.versionTag": null. With the path "source.application.version" passed in, the shared code builds those same five keys in the same order and reaches the same null write for the tag. The text that comes out is identical.

Now take a tags object whose version is null. Today the else branch writes "tags.version": null, and the next key is "tags.deprecated". Afterwards the version helper receives a null version, the null rule writes "tags.version": null, and the helper returns before it touches any number. Then "tags.deprecated" follows as before. In the same way an event with a null source still gives the single key "source": null, with no sender or application key after it.

The tag has one asymmetry I must keep. When the tag is present but its tagType is null, tagType is skipped while tagIndex is still written. It would be easy to fold both under one check while moving the code, and that would lose a key. The existing comment on tagIndex explains this, so it moves with the code and now covers both versions. Optional leaves stay outside the null rule altogether: they are still left out, never written as null.

Exceptions behave as they do now. Every helper declares IOException and lets it through, and all of them are called inside the existing try-with-resources block, so the generator is still closed on failure. The helpers receive the generator and never close it. They are private, and the signature of decode does not change, so FlatEventJsonSerializer, which calls it with a HeartbeatEvent and EventTypeEnum.HEARTBEATEVENT, needs no change.

Building the keys at run time means a few short string concatenations per version where there used to be constants. For an event with two full versions that is a small, fixed number of strings. If it ever matters, the paths could be prepared ahead of time, but I would not complicate the code for that without a measurement.

Some comments have to move with the code. The header speaks of "the static method", which becomes ambiguous once there are several, so it should name decode and say where the two shared rules live. The warning about keeping the two version blocks parallel would be false afterwards and has to go. The note that the four numbers are always written belongs with the shared version code, while the notes on a null source, sender and application stay true where they stand.

A test should compare whole output strings, since key order is part of what must not move. The useful cases are a fully filled event, one where source, timeContext and tags are all null, one where sender and application are null inside a present source, and one where both versions are null. A tag with a null tagType should still show its tagIndex. I would also give the application and tags versions different numbers, so that a swapped path or argument shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Serializes one heartbeat event into a single flat JSON object. Instead of nesting, every leaf
  * gets a dotted key spelled from its path, such as "source.sender.uuid" or "tags.version.build".
- * The static method visits type, then source (sender ids plus application name, version and type),
+ * The decode method visits type, then source (sender ids plus application name, version and type),
  * then timeContext, tags and sequenceNumber, in that fixed order. It lays out the same fields that
  * HeartbeatEventJsonSer nests. A null intermediate object is written as null under its path
  * prefix, for example "source.application": null, while a null leaf wrapper is left out.
+ * beginSection holds that rule for null objects, and writeVersion holds the key layout that the
+ * application version and the tags version share.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -57,14 +59,14 @@
                 final ApplicationSource source = input.getSource();
                 // A null source collapses to the single key "source": null. A present source
                 // writes no key of its own, only its dotted children.
-                if (source != null)
+                if (beginSection(generator, "source", source))
                 {
                     //sender
                     final UserId sender = source.getSender();
                     // With no sender, the output gets "source.sender": null. A sender whose ids
                     // are all null writes no key at all, so, unlike the nested form's empty {}, it
                     // leaves no trace.
-                    if (sender != null)
+                    if (beginSection(generator, "source.sender", sender))
                     {
                         // Each id is emitted only when its wrapper is non-null. For example, a
                         // sender with just uuid set produces "source.sender.uuid" and none of the
@@ -99,15 +101,13 @@
                         {
                             generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
                         }
-                    } else {
-                        generator.writeNullField("source.sender");
                     } // sender
                     //application
                     final Application application = source.getApplication();
                     // application mirrors sender. When it is null the output gets
                     // "source.application": null; otherwise its name, version and type are written
                     // under the "source.application." prefix.
-                    if (application != null)
+                    if (beginSection(generator, "source.application", application))
                     {
                         final String name = application.getName();
                         if (name != null)
@@ -115,34 +115,7 @@
                            generator.writeObjectField("source.application.name", name); 
                         }
                         //version
-                        final Version version = application.getVersion();
-                        if (version != null)
-                        {
-                            // A present version always writes all four numeric keys, with no null
-                            // check on them. When its versionTag is null,
-                            // "source.application.version.versionTag": null is written in place of
-                            // the tag keys.
-                            generator.writeNumberField("source.application.version.majorVersion", version.getMajorVersion());
-                            generator.writeNumberField("source.application.version.minorVersion", version.getMinorVersion());
-                            generator.writeNumberField("source.application.version.revision", version.getRevision());
-                            generator.writeNumberField("source.application.version.build", version.getBuild());
-                            final VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null)
-                            {
-                                final VersionMeta tagType = versionTag.getTagType();
-                                if (tagType != null)
-                                {
-                                    generator.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
-                                }
-                                // tagIndex is written for any present versionTag, even when
-                                // tagType was null and skipped.
-                                generator.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
-                            } else {
-                                generator.writeNullField("source.application.version.versionTag");
-                            } // versionTag
-                        } else {
-                            generator.writeNullField("source.application.version");
-                        } // version
+                        writeVersion(generator, "source.application.version", application.getVersion());
                         // The application type goes out by its constant name under
                         // "source.application.type" and is omitted when null. It never clashes
                         // with the top-level "type" key that holds the event type.
@@ -151,11 +124,7 @@
                         {
                             generator.writeObjectField("source.application.type", applicationType.name());
                         }
-                    } else {
-                        generator.writeNullField("source.application");
                     } // application
-                } else {
-                    generator.writeNullField("source");
                 } // source
             } // source
             { // timeContext
@@ -163,7 +132,7 @@
                 // A null timeContext writes "timeContext": null. Otherwise timestamp (as a number)
                 // and tz appear as "timeContext.timestamp" and "timeContext.tz", each skipped when
                 // its wrapper is null.
-                if (timeContext != null)
+                if (beginSection(generator, "timeContext", timeContext))
                 {
                     final Timestamp timestamp = timeContext.getTimestamp();
                     if (timestamp != null)
@@ -175,40 +144,14 @@
                     {
                         generator.writeObjectField("timeContext.tz", tz.getTimeZone());
                     }
-                } else {
-                    generator.writeNullField("timeContext");
                 } // timeContext
             } // timeContext
             { // tags
                 final EventTagType tags = input.getTags();
-                if (tags != null)
+                if (beginSection(generator, "tags", tags))
                 {
                     //version
-                    final Version version = tags.getVersion();
-                    if (version != null)
-                    {
-                        // This repeats the application-version layout under the "tags.version."
-                        // prefix, so the two versions never share a key. A change to one block's
-                        // key names has to be repeated in the other to keep them parallel.
-                        generator.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                        generator.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                        generator.writeNumberField("tags.version.revision", version.getRevision());
-                        generator.writeNumberField("tags.version.build", version.getBuild());
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null)
-                        {
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null)
-                            {
-                                generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                            }
-                            generator.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                        } else {
-                            generator.writeNullField("tags.version.versionTag");
-                        } // versionTag
-                    } else {
-                        generator.writeNullField("tags.version");
-                    } // version
+                    writeVersion(generator, "tags.version", tags.getVersion());
                     // "tags.deprecated" is written for every present tags object, and
                     // "tags.priority" only when its wrapper is non-null.
                     generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
@@ -217,8 +160,6 @@
                     {
                         generator.writeNumberField("tags.priority", priority.getEventPriority());
                     }
-                } else {
-                    generator.writeNullField("tags");
                 } // tags
             } // tags
             // sequenceNumber is always the last field, written just before the single top-level
@@ -227,4 +168,56 @@
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Applies the rule for intermediate objects. A null section is written as null under its own
+     * path and false is returned, so the caller skips the children. For a present section nothing
+     * is written and true is returned, because in the flat form only its children have keys.
+     */
+    private static boolean beginSection(final JsonGenerator generator, final String path, final Object section) throws IOException
+    {
+        if (section == null)
+        {
+            generator.writeNullField(path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a version under the given path, which comes without a trailing dot, for example
+     * "tags.version". This is the only place that knows the key layout of a version, so every
+     * version in the event gets the same keys under its own prefix.
+     */
+    private static void writeVersion(final JsonGenerator generator, final String path, final Version version) throws IOException
+    {
+        if (beginSection(generator, path, version))
+        {
+            // A present version always writes all four numeric keys, with no null check on them.
+            generator.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+            generator.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+            generator.writeNumberField(path + ".revision", version.getRevision());
+            generator.writeNumberField(path + ".build", version.getBuild());
+            writeVersionTag(generator, path + ".versionTag", version.getVersionTag());
+        } // version
+    }
+
+    /**
+     * Writes the tag of a version under the given path. A null tag is written as null in place of
+     * the tag keys.
+     */
+    private static void writeVersionTag(final JsonGenerator generator, final String path, final VersionTag versionTag) throws IOException
+    {
+        if (beginSection(generator, path, versionTag))
+        {
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null)
+            {
+                generator.writeObjectField(path + ".tagType", tagType.name());
+            }
+            // tagIndex is written for any present versionTag, even when tagType was null and
+            // skipped.
+            generator.writeNumberField(path + ".tagIndex", versionTag.getTagIndex());
+        } // versionTag
+    }
 }
